The heartbeat that keeps the server informed stops for good as soon as one acknowledgement fails to arrive. The next heartbeat is only scheduled from inside the acknowledgement, so a lost or ignored reply leaves the socket looking connected while it sends nothing until some unrelated disconnect and reconnect happens. A missing acknowledgement should be noticed within a bounded time and the heartbeat sent again. If several heartbeats in a row go unanswered, the connection should be treated as dead and reopened. Late replies to older heartbeats must not disturb the current chain.

Today the HEARTBEAT message checks `mSocket.connected()` and emits "heartbeat" with an `Ack`. Only that `Ack` calls `sendHeartBeat(TimeUnit.HOURS.toMillis(1))`, so the whole chain lives inside the callback. The comment beside it says so: without an acknowledgement the chain stops until the next connect. The socket can still report itself as connected in that state. A server that accepts the emit but never answers, or a reply lost on the way, therefore ends all heartbeats without any callback to the rest of the app and without any retry. The connect-error retry window does not help, because no connect error happens.

I want a watchdog on each heartbeat. When a heartbeat goes out, a timeout message is posted on the same handler thread. When the acknowledgement arrives, it cancels that timeout and schedules the next hourly heartbeat, as today. When the timeout fires first, the heartbeat counts as missed and is sent again after a short delay. After `MAX_MISSED_HEARTBEATS` consecutive misses, the socket is closed and opened again.

I keep all of this on the handler thread. The `Ack` callback runs on the socket library's own thread, so instead of acting there it posts a new HEARTBEAT_ACK message carrying the heartbeat's sequence number in `arg1`. The CONNECT, DISCONNECT, HEARTBEAT, HEARTBEAT_ACK and HEARTBEAT_TIMEOUT work is then serialised on one looper, and "ack cancels timeout" and "timeout counts a miss" cannot interleave.

The new what codes follow the file's style, `private static int` with the next free values 4 and 5. The intervals become named constants: `HEARTBEAT_INTERVAL_MILLIS` of one hour, which keeps today's cadence, an acknowledgement timeout of 30 seconds, and a retry delay of 10 seconds.

The sequence number is what makes late replies harmless. `mHeartbeatSequence` is incremented on every emit. The timeout message and the acknowledgement both carry the value that was current at emit time, and the handler ignores either one if it no longer matches. `onDisconnected` also bumps the sequence, so an acknowledgement that straggles in after a disconnect cannot start a second hourly chain next to the fresh one that `onConnected` starts with `sendHeartBeat(0)`.

The counters are touched from two threads. The handler thread increments and resets them, and `onDisconnected`, on the socket thread, bumps the sequence and resets the miss count. So I use `AtomicInteger` for both, which needs the `java.util.concurrent.atomic` import. A plain field guarded by posting would push the disconnect reset onto the handler as well. That is possible, but it adds another message type for no real benefit.

Why not simply post the next hourly heartbeat right after the emit, with or without an acknowledgement? That would keep the chain alive, but it would never notice a dead link. The acknowledgement is the only evidence the server is still answering on this socket. A watchdog turns its absence into an action.

Why reopen the socket rather than report an error through the callback? The interface only exposes connect, disconnect and error notifications. A disconnect followed by a connect goes through the paths the app already handles. `mSocket.disconnect()` raises EVENT_DISCONNECT, so `onDisconnected` runs: it cancels the retry timer, clears `mIsConnecting`, stops the heartbeat and calls `mCallback.onDisconnected()`. `mSocket.connect()` then either produces `onConnected`, which starts a fresh chain, or a connect error, which opens the usual retry window. Callers will see an `onDisconnected` followed by `onConnected` when this happens. That is the one observable difference, and it is accurate: the link really was dead. I call the socket directly from the timeout branch instead of posting DISCONNECT and CONNECT, because this code is already on the handler thread. Posting the pair would also let a queued message slip in between.

Here is a concrete sequence with no acknowledgement at all. Today the heartbeat goes out at connect time and nothing else ever happens. With the watchdog: emit at 0 s, miss 1 at 30 s, emit at 40 s, miss 2 at 70 s, emit at 80 s, miss 3 at 110 s. Then the socket is closed and reopened, and the reconnect sends a heartbeat at once. In the normal case, the acknowledgement arrives within 30 s. The pending timeout is removed, the miss count goes back to 0, and the next heartbeat is scheduled one hour out, exactly as today.

One edge case is an acknowledgement that arrives after its timeout was counted but before the retry is sent. The sequence has not moved yet, because only an emit or a disconnect bumps it. So the reply is accepted: it resets the misses, and `sendHeartBeat` removes the pending retry HEARTBEAT and schedules the hourly one. I think that is right, since the server did answer. A reply that arrives after the retry was emitted is stale and is only logged.

The timeout branch also returns quietly if the socket is no longer connected. In that case a disconnect event is already on its way, or has just run, and forcing a reconnect would fight with whatever DISCONNECT the connectivity callbacks posted. After `onDestroy` sets `mSocketHandler` to null, `postHeartbeatAck` and `sendHeartBeat` do nothing. `quitSafely` drops the delayed timeout just as it drops a delayed heartbeat, so I extend the comment there. Inside the anonymous handler I use its own `removeMessages`, `obtainMessage` and `sendMessageDelayed`, so these calls do not go through the field that `onDestroy` clears.

Some comments become false and need fixing. The class header now has to describe the watchdog. The inline comment saying the chain stops without an acknowledgement goes away. The what-code list gains two entries. `getSocketConnectionStatus` and everything that reads it stay untouched. The settings presenter keeps reading the same status values, because forced reconnects go through the existing event handlers that set them. The "heartbeat" event name and payload are unchanged, so the server sees nothing new beyond heartbeats arriving again after a missed reply.

A test with a fake socket should pin down several things. Three unacknowledged heartbeats lead to exactly one disconnect and connect, and two misses followed by an acknowledgement lead to none. An acknowledgement carrying an old sequence schedules nothing. A disconnect removes both the pending heartbeat and its timeout. A normal acknowledgement results in exactly one HEARTBEAT posted one hour later.

@@ -5,7 +5,9 @@
  * network changes. connect and disconnect only post messages, so they do nothing before onCreate
  * or after onDestroy. A connect error or a usable network starts a one-minute retry timer that
  * calls connect about every ten seconds until a connect event cancels it. Once the socket is open,
- * a heartbeat goes out at once and then one hour after each acknowledgement.
+ * a heartbeat goes out at once and then one hour after each acknowledgement. A heartbeat that gets
+ * no acknowledgement within 30 seconds is sent again after 10 seconds; after three misses in a row
+ * the socket is closed and opened again.
  */
 package com.android.devicecontrol.server.socketio;
 
@@ -30,6 +32,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,24 @@
     private static int CONNECT = 1;
     private static int DISCONNECT = 2;
     private static int HEARTBEAT = 3;
+    private static int HEARTBEAT_ACK = 4;
+    private static int HEARTBEAT_TIMEOUT = 5;
+    /**
+     * Time between an acknowledged heartbeat and the next one.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a heartbeat may wait for its acknowledgement before it counts as missed.
+     */
+    private static final long HEARTBEAT_ACK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Delay before a missed heartbeat is sent again.
+     */
+    private static final long HEARTBEAT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Consecutive missed acknowledgements after which the socket is closed and opened again.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
     /**
      * Static, so shared by all instances and read through getSocketConnectionStatus; it starts at
      * 0, which equals STATUS_CLOSED, until the first socket event.
@@ -53,6 +74,16 @@
     private final Socket mSocket;
     private Handler mSocketHandler;
     private HandlerThread mSocketHandlerThread;
+    /**
+     * Identifies the heartbeat currently waiting for its acknowledgement; it is bumped on every
+     * emit and on disconnect, so late acknowledgements and timeouts of older heartbeats are ignored.
+     */
+    private final AtomicInteger mHeartbeatSequence = new AtomicInteger();
+    /**
+     * Consecutive heartbeats that got no acknowledgement in time; reset by an acknowledgement, a
+     * disconnect or a forced reconnect.
+     */
+    private final AtomicInteger mMissedHeartbeats = new AtomicInteger();
     /**
      * True from the first retry attempt until a connect, a disconnect, a DISCONNECT message or the
      * end of the retry window; while it is set, further connect errors do not restart the timer.
@@ -176,19 +207,50 @@
                     }
                 } else if (msg.what == HEARTBEAT) {
                     if (mSocket.connected()) {
-                        Log.i(TAG, "Sending heartbeat...");
-                        // The next heartbeat is scheduled only from the acknowledgement, one hour
-                        // later; without an acknowledgement the chain stops until the next
-                        // connect.
+                        final int sequence = mHeartbeatSequence.incrementAndGet();
+                        Log.i(TAG, "Sending heartbeat " + sequence + "...");
+                        // The acknowledgement is handed back to this thread; if it does not arrive
+                        // within HEARTBEAT_ACK_TIMEOUT_MILLIS the timeout message counts the
+                        // heartbeat as missed.
+                        removeMessages(HEARTBEAT_TIMEOUT);
+                        Message timeout = obtainMessage(HEARTBEAT_TIMEOUT, sequence, 0);
+                        sendMessageDelayed(timeout, HEARTBEAT_ACK_TIMEOUT_MILLIS);
                         mSocket.emit("heartbeat", "", new Ack() {
                             @Override
                             public void call(Object... args) {
-                                Log.i(TAG, "Heartbeat ACK received at: " + Utils.getFormattedCurrentTime());
-                                sendHeartBeat(TimeUnit.HOURS.toMillis(1));
+                                postHeartbeatAck(sequence);
                             }
                         });
                     } else {
                         Log.i(TAG, "Socket not connected, the heartbeat will not be sent");
+                    }
+                } else if (msg.what == HEARTBEAT_ACK) {
+                    if (msg.arg1 != mHeartbeatSequence.get()) {
+                        Log.i(TAG, "Ignoring late heartbeat ACK " + msg.arg1);
+                        return;
+                    }
+                    removeMessages(HEARTBEAT_TIMEOUT);
+                    mMissedHeartbeats.set(0);
+                    Log.i(TAG, "Heartbeat ACK received at: " + Utils.getFormattedCurrentTime());
+                    // The next heartbeat is scheduled from the acknowledgement, one hour later.
+                    sendHeartBeat(HEARTBEAT_INTERVAL_MILLIS);
+                } else if (msg.what == HEARTBEAT_TIMEOUT) {
+                    // A timeout of an older heartbeat, or one that outlived the connection, is
+                    // dropped; a disconnect event takes care of the latter.
+                    if (msg.arg1 != mHeartbeatSequence.get() || !mSocket.connected()) {
+                        return;
+                    }
+                    int missed = mMissedHeartbeats.incrementAndGet();
+                    Log.e(TAG, "Heartbeat " + msg.arg1 + " not acknowledged, missed: " + missed);
+                    if (missed < MAX_MISSED_HEARTBEATS) {
+                        sendHeartBeat(HEARTBEAT_RETRY_DELAY_MILLIS);
+                    } else {
+                        // The link is treated as dead: the disconnect event stops the chain and the
+                        // connect either starts a new one or opens the retry window.
+                        Log.e(TAG, "Too many missed heartbeats, reconnecting...");
+                        mMissedHeartbeats.set(0);
+                        mSocket.disconnect();
+                        mSocket.connect();
                     }
                 }
             }
@@ -208,7 +270,7 @@
     public void onDestroy() {
         Log.i(TAG, "[onDestroy]");
         // The DISCONNECT message is posted before quitSafely, which still handles messages already
-        // due and drops delayed ones such as a pending heartbeat.
+        // due and drops delayed ones such as a pending heartbeat or acknowledgement timeout.
         disconnect();
         mSocket.off(Socket.EVENT_CONNECT);
         mSocket.off(Socket.EVENT_DISCONNECT);
@@ -242,6 +304,33 @@
         }
     }
 
+    /**
+     * Hands an acknowledgement back to the handler thread, tagged with the heartbeat it answers.
+     */
+    private void postHeartbeatAck(int sequence) {
+        Handler handler = mSocketHandler;
+        if (handler != null) {
+            Message message = new Message();
+            message.what = HEARTBEAT_ACK;
+            message.arg1 = sequence;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the heartbeat chain: drops the pending heartbeat and timeout and makes any
+     * acknowledgement still in flight stale.
+     */
+    private void stopHeartbeat() {
+        mHeartbeatSequence.incrementAndGet();
+        mMissedHeartbeats.set(0);
+        Handler handler = mSocketHandler;
+        if (handler != null) {
+            handler.removeMessages(HEARTBEAT);
+            handler.removeMessages(HEARTBEAT_TIMEOUT);
+        }
+    }
+
     @Override
     public void connect() {
         if (mSocketHandler != null) {
@@ -310,6 +399,8 @@
         tryConnectCountdown.cancel();
         mIsConnecting = false;
         Log.i(TAG, "[onDisconnected] Socket disconnected");
+        // The heartbeat chain ends with the connection; onConnected starts a fresh one.
+        stopHeartbeat();
         socketConnectionStatus = STATUS_CLOSED;
         if (mCallback != null) {
             mCallback.onDisconnected();
